Invoking the callback treats every kind other than 0 as the bottom-sheet case, so an unknown kind is sent down the wrong path or dies on a misleading cast. Only kind 1 should run the bottom-sheet callback; any other unknown kind should fail with an error stating its value.

The switch in invoke has an explicit case for 0 and lets default stand for the bottom sheet. The field comments describe only two meanings, one for kind 0 and one for kind 1, yet the code really reads as "0, or anything else". That is the flaw: stateValue, stateA and stateB are shared between unrelated types, so kind is the only thing that says how to read them, and a value nobody planned for is silently read as a bottom sheet.

Take a kind of 2 whose stateValue is a String. Under the present lines it reaches default and fails with a ClassCastException about ModalBottomSheetValue, which points at the payload instead of the kind. If its payload happened to fit the casts, ModalBottomSheetKt.j would simply run. Under the new lines the same object throws an IllegalStateException with the message "Unknown kind: 2" before any cast. A kind of 1 still calls ModalBottomSheetKt.j with the same five arguments in the same order, and a kind of 0 still goes to toggleDropdown.

I give the bottom sheet its own case and keep default for the failure. Returning null from default would be quieter, but it would hide the mistake from whoever invokes the callback. Checking kind while the object is being built is another option, but the dispatch is where the wrong assumption sits, so I fix it there. In case 1 I also pull the casts into named locals, as case 0 already does; they share the switch scope, so their names have to differ from the dropdown ones. The remark about where enabled goes speaks of "the other branch", which becomes ambiguous with three branches, so it should name case 1.

Kind is probably only ever 0 or 1 today, so I expect no working caller to notice a difference. The accepted values belong in a comment on the field itself. A test should pin down that kinds 0 and 1 still reach their own targets; the failing path is harder to exercise unless an object with another kind can be made.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateInvoker implements Function0 {
+    /**
+     * Selects the callback: 0 for the dropdown, 1 for the bottom sheet. invoke() rejects any
+     * other value, since the state fields below have no meaning for it.
+     */
     public final int kind;
 
     /**
@@ -56,11 +60,17 @@
                 String selectedOptionText = (String) this.stateValue;
                 MutableState textFieldSize = (MutableState) this.stateA;
                 MutableState expanded = (MutableState) this.stateB;
-                // enabled is passed first here but last in the other branch, following each
+                // enabled is passed first here but last in case 1, following each
                 // target's parameter order.
                 return DropdownInputFieldKt.toggleDropdown(this.enabled, selectedOptionText, this.onChange, textFieldSize, expanded);
+            case 1:
+                ModalBottomSheetValue sheetValue = (ModalBottomSheetValue) this.stateValue;
+                Density density = (Density) this.stateA;
+                AnimationSpec animationSpec = (AnimationSpec) this.stateB;
+                return ModalBottomSheetKt.j(sheetValue, density, this.onChange, animationSpec, this.enabled);
             default:
-                return ModalBottomSheetKt.j((ModalBottomSheetValue) this.stateValue, (Density) this.stateA, this.onChange, (AnimationSpec) this.stateB, this.enabled);
+                // Without a known kind there is no telling what the state fields hold.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
